A question's answer options each carry their own checked flag, but the question cannot say how many options may be picked or which ones are picked. A single-choice question can therefore end up with two options checked, and every screen has to loop over the options to find out. Let a screen state an optional maximum for a question, pick or unpick an option within it, ask for the picked options, and clear them. With a maximum of one, a new pick should replace the old one. Without a maximum, and for code that sets flags directly, nothing should change.

The question holds its options in a plain list, and each option holds a checked boolean that starts as false. The only thing that writes that boolean is setChecked, which assigns whatever it is given. Nothing at the level of the question relates one option's flag to another's, so the rule "only one of these may be chosen" has no home in the data and has to be rebuilt wherever options are tapped.

Take a question with three options whose key_id values are 11, 12 and 13. Today a call of setChecked(true) on option 11 followed by setChecked(true) on option 13 leaves both flags true. For a multiple-choice question that is right; for a single-choice one it is wrong, and the entity has no means to tell the two cases apart.

The reading side has the same gap. I know that the quiz screen walks a list of AnswerBean itself and that the adapter works on the option at a given position, so the knowledge of what is picked is spread over code that only needs the outcome. The question already owns the list, which makes it the natural place to answer that.

So I want a limit on the question, with 0 meaning that there is none. That is the default, so a question that never hears of a limit lets any number of options be checked. I reject a negative limit with an IllegalArgumentException instead of quietly reading it as "no limit", because a negative number can only come from a mistake in the calling code and would otherwise switch the rule off without a trace.

The central operation is toggleAnswer, which takes the option that was tapped. If it is checked, it becomes unchecked, and that is always allowed. If it is unchecked, the limit decides. The method returns true when the option's flag has changed and false when it has not, so a screen can show a hint or skip a redraw.

A limit of one deserves its own treatment. With a strict refusal, a user who changes their mind would have to tap the old choice off before tapping the new one, which is not how single choice normally feels. So with limit 1 the other options are cleared and the tapped one is checked. With the three options above, toggling 11 and then 13 gives true both times and ends with only 13 checked, where the two setChecked calls leave 11 and 13.

With a higher limit there is no obvious option to drop, because the flags do not record the order in which they were set. There I refuse. With limit 2 and options 11 and 12 checked, toggling 13 returns false and leaves 11 and 12 as they are. Toggling 11 then returns true and unchecks it, and after that toggling 13 returns true, ending with 12 and 13.

The alternative would be to enforce the limit inside setChecked. I decide against it for two reasons. AnswerBean is static nested and has no reference to its question, so it would need a back link that someone must keep right. And existing callers of setChecked expect a plain assignment; a call that sometimes does nothing would be a surprise. The flag setter therefore stays as it is, and I say in its comment that it does not look at the limit.

Another choice is how to name the option to toggle. Using key_id is tempting, but the comment on that field points out that it reads 0 until set, so several options could share the same value. Passing the object avoids this. The adapter already has the AnswerBean in hand, and setAnswer stores the list it is given without copying it, so the objects on the screen are probably the very ones the question holds. I compare with == in a small private helper, and an option that does not belong to the question is left untouched and gets false.

Naming needs some care because of how this class is filled. The response is described with a TypeReference, so a JSON mapper probably reads and writes it through its get, set and is methods. A new getter would then risk turning up as an extra property in the JSON, and a new setter could be driven by the server. The limit is a matter for the screen, so none of the new public methods begins with get, set or is: they are limitChecked, checkLimit, checkLimitReached, checkedAnswers, clearChecked and toggleAnswer.

A freshly created question has no option list at all, since the field is null until setAnswer is called. The new methods have to make sense in that state: there are no checked answers, clearing does nothing, and toggling returns false. For checkedAnswers I return a new list each time, so a caller can sort or trim it without disturbing the options of the question. The elements are still the same objects, in the order of the options.

The limit can also be set after options have been checked. I do not uncheck anything at that moment, because there is no sound way to pick which ones go. If three are checked and the limit becomes 2, the question counts as having reached its limit, so further picks are refused until enough are unpicked. If the limit becomes 1, the next new pick clears the rest. This is why checkLimitReached tests for "at least" the limit and not for equality.

Several comments need to follow. The one at the top describes both levels as plain holders, which stops being the whole truth once the question works on its options as a group. The remark that only setChecked changes the flag stays correct, because the group operations call it too, and I want that spelled out so that nobody assigns the field directly later on. The list of picked options needs ArrayList, which is one more import.

A test should pin down the two sequences above for limits 1 and 2, and a run with limit 0 where all three options can be checked. It should also cover toggling an option from another question, every new method on a question without options, a limit lowered below the current number of picks, and the exception for -1. One more case is worth having: with limit 1, calling setChecked(true) directly on two options still leaves both checked, which guards the promise made to existing callers.

@@ -1,11 +1,13 @@
 /*
- * Holds one question with its answer options as a list of AnswerBean, and both levels are plain
- * holders whose accessors only read or write their own field. The answer list is stored and
+ * Holds one question with its answer options as a list of AnswerBean. The get, set and is methods
+ * at both levels only read or write their own field. The question can also toggle, collect and
+ * clear its checked options as a group, under an optional limit. The answer list is stored and
  * returned by reference. Code that changes an option's checked flag through getAnswer therefore
  * changes the objects this entity holds.
  */
 package com.elvatra.lifepyramid.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionEntity {
@@ -17,6 +19,12 @@
 	private String is_last,title,status,add_time,status_msg;
 	private String add_time_format,key_id;
 	private List<AnswerBean> answer;
+	/**
+	 * How many options toggleAnswer lets be checked at once, 0 for no limit. The screen sets it and
+	 * not the server, so the methods around it carry no get, set or is prefix that a JSON mapper
+	 * could take for a property.
+	 */
+	private int check_limit = 0;
 	
 	public String getKey_id() {
 		return key_id;
@@ -66,6 +74,77 @@
 	}
 	public void setAnswer(List<AnswerBean> answer) {
 		this.answer = answer;
+	}
+	
+	/**
+	 * Sets how many options may be checked at once, 0 for no limit. Options that are already
+	 * checked stay checked, even if they are more than the new limit.
+	 */
+	public void limitChecked(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.check_limit = limit;
+	}
+	public int checkLimit() {
+		return check_limit;
+	}
+	public boolean checkLimitReached() {
+		return check_limit > 0 && checkedAnswers().size() >= check_limit;
+	}
+	
+	/**
+	 * Returns the checked options in the order of the answer list. The list is a new one, but its
+	 * elements are the objects this question holds.
+	 */
+	public List<AnswerBean> checkedAnswers() {
+		List<AnswerBean> result = new ArrayList<AnswerBean>();
+		if (answer != null) {
+			for (AnswerBean entity : answer) {
+				if (entity.isChecked()) {
+					result.add(entity);
+				}
+			}
+		}
+		return result;
+	}
+	public void clearChecked() {
+		for (AnswerBean entity : checkedAnswers()) {
+			entity.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Checks or unchecks one option of this question. With a limit of 1 a new choice replaces the
+	 * old one; with a higher limit a choice beyond it is refused. Returns whether the option's
+	 * flag has changed, which is never the case for an option of another question.
+	 */
+	public boolean toggleAnswer(AnswerBean option) {
+		if (!holdsAnswer(option)) {
+			return false;
+		}
+		if (option.isChecked()) {
+			option.setChecked(false);
+			return true;
+		}
+		if (check_limit == 1) {
+			clearChecked();
+		} else if (checkLimitReached()) {
+			return false;
+		}
+		option.setChecked(true);
+		return true;
+	}
+	private boolean holdsAnswer(AnswerBean option) {
+		if (answer == null || option == null) {
+			return false;
+		}
+		for (AnswerBean entity : answer) {
+			if (entity == option) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -74,20 +153,26 @@
 	public static class AnswerBean{
 		/**
 		 * key_id here is an int that reads 0 until set, while the enclosing question's key_id is a
-		 * String that reads null, so the two can't be compared without converting one.
+		 * String that reads null, so the two can't be compared without converting one. Several
+		 * options may read 0, so toggleAnswer finds an option by reference and not by key_id.
 		 */
 		private int key_id;
 		private String title_id,anser_num,answer_title;
 		private String answer_pasing,is_true,add_time,is_true_msg,add_time_format;
 		/**
 		 * checked is the only field with a stated start value and has no String or _msg
-		 * counterpart, and only setChecked changes it.
+		 * counterpart, and only setChecked changes it. The question's toggleAnswer and
+		 * clearChecked go through setChecked as well.
 		 */
 		private boolean checked = false;
 		
 		public boolean isChecked() {
 			return checked;
 		}
+		/**
+		 * Stores the flag as given and does not look at the question's limit; toggleAnswer on the
+		 * question is the call that keeps to it.
+		 */
 		public void setChecked(boolean checked) {
 			this.checked = checked;
 		}
